Reading an application's records stops too early and has no upper bound. The scan walks short file identifiers upwards from 1 and gives up entirely at the first file whose first record can't be read. A card that leaves a file out, for example with no file 1 but records in file 2, reports nothing from the files after the gap. A card that keeps answering successfully is never stopped, because the record and file counters have no ceiling. Every valid file identifier should be tried, and each file should stop at a sensible record limit.

Today `readRecords` runs two nested loops over `byte` counters. The outer loop increments `sfi` from 1 for as long as `done` is false. The inner loop reads record after record of the current file and stores every tag of a successful response into `info`. When a read fails, `checkDone` is asked whether the failure happened at record 1. If it did, `done` becomes true and the whole scan ends. Otherwise only the inner loop breaks and the next file is tried.

The first weakness is that one missing file ends everything. "File N has no record 1" is treated as "there are no more files". ISO 7816-4 gives no such guarantee, and applications often sit in higher short file identifiers while the low ones are unused. Take a card whose SFI 1 is absent and whose SFI 2 holds three records. The current code sends one READ RECORD for SFI 1, record 1, sees it fail, sets `done`, and returns having stored nothing. The records in SFI 2 are never asked for.

The second weakness is that nothing bounds either counter. Both are `byte`s incremented with `++`. Suppose a card or reader answers every READ RECORD with success. `record` climbs to 127, wraps to -128, and keeps going through 0, which in ISO terms addresses the current record. The inner loop therefore never ends. If every file had a first record, the same wraparound would hit `sfi`, and the outer loop would not terminate either. Short file identifiers are only meaningful from 1 to 30, since 0 and 31 are reserved. Record numbers are meaningful from 1 to 254, since 0 means the current record and 0xFF is reserved.

I want the scan to cover the whole valid SFI range, 1 through 30, and treat a missing file as "nothing here" rather than "stop". Inside each file, reading stays sequential and ends at the first record that can't be read, as it does now. It is also capped at record 254. I'll write these bounds as named constants with a comment giving their origin, so the limits are not magic numbers. The loops will count with `int` and cast to `byte` only when building the command. That removes the wraparound entirely. The cast values are the same bytes the old code would have sent at those positions, so the command still receives values it already handles, including 254 becoming 0xFE.

Another route is to keep the early stop but skip one gap, or stop after some number of consecutive empty files. That is guesswork with an arbitrary threshold, and it would still miss files past the chosen gap. The proper EMV approach is to read the file locator from the processing options. That needs a command this class does not issue today, and it would be a much larger shift in the session flow. Probing all 30 identifiers is simple, deterministic and uses only the READ RECORD command already in use. The cost is more round trips. A card with one populated file now gets up to 29 probes of a missing first record, plus one failing read at the end of each populated file. Over NFC these fail quickly, and I think that trade is acceptable for a one-off card read.

With the early stop gone, `done` and `checkDone` have no role left. I'll replace `checkDone` with a private helper. The helper issues one READ RECORD for a given file and record, copies the tags into `info` on success, and returns whether the record was found. The null check on the response stays: a null or unsuccessful response counts as "record not found". This keeps the loop body to a single condition, and the existing comment about what ends the scan becomes a comment about what ends a file. The old comment would be false now, so it has to change. I'll also add a short Javadoc on `readRecords` stating which files are tried and when a file stops. Callers and subclasses only see `readRecords` with the same signature and `void` return, so the subclasses and anything driving a session keep compiling unchanged. Tag storage order within a file stays the same, and files are still visited in ascending order.

Going back to the example card with SFI 1 absent and three records in SFI 2, the new code fails once on SFI 1 and moves on. It reads SFI 2 records 1, 2 and 3, storing their tags, and fails on record 4. It then probes SFI 3 through 30 once each. For a card that answers success forever, the inner loop stops after record 254 of each file, and the outer loop stops after SFI 30. The scan is bounded at 30 × 254 reads.

A test with a fake `IsoDep` should pin this down. It needs a card with a gap at SFI 1 and data in SFI 2, checking that SFI 2's tags reach `info`. It needs a card where every read succeeds, checking that the scan terminates and that no command carries SFI 0, an SFI above 30, or record 0. And it needs a card with records only in SFI 1, checking that all of its tags are still stored exactly as before.

@@ -17,6 +17,12 @@
 
     private SelectResponse selectResponse;
     private byte[] applicationIdentifier;
+
+    // ISO 7816-4 short file identifiers range from 1 to 30; 0 and 31 are reserved
+    private static final int MIN_SFI = 1;
+    private static final int MAX_SFI = 30;
+    // record number 0 addresses the current record and 0xFF is reserved
+    private static final int MAX_RECORD_NUMBER = 0xFE;
 
     protected CardApplication(byte[] applicationIdentifier) {
         if (applicationIdentifier == null) {
@@ -42,43 +48,35 @@
         return SelectionResult.SuccessfullySelected;
     }
 
+    /**
+     * Reads every record the application exposes and stores their tags in {@code info}.
+     * Every short file identifier from 1 to 30 is tried, so an absent file does not hide
+     * the files after it. Within a file, records are read in order until the first record
+     * that can't be read, up to record 254.
+     */
     public final void readRecords(IsoDep isoTag, AppFileInfo info) {
-        boolean done = false;
-
-        for (byte sfi = 1; !done; sfi++) {
-            byte record = 1;
-            while (true) {
-                boolean recordFound = false;
-                RecordResponse recordResponse;
-
-                ReadRecordCommand cmd = new ReadRecordCommand(record, sfi);
-                recordResponse = (RecordResponse) cmd.execute(isoTag);
-                if (recordResponse != null) {
-                    if (recordResponse.isSuccess()) {
-                        recordFound = true;
-                        for (byte[] tag : recordResponse.getRecords().getTagNames()) {
-                            byte[] value = recordResponse.getTagValue(tag);
-                            info.setTagValue(tag, value);
-                        }
-                    }
-                }
-
-                if (recordFound) {
-                    record++;
-                } else {
-                    // a file whose first record can't be read ends the scan
-                    done = checkDone(done, record);
+        for (int sfi = MIN_SFI; sfi <= MAX_SFI; sfi++) {
+            for (int record = 1; record <= MAX_RECORD_NUMBER; record++) {
+                if (!readRecord(isoTag, (byte) sfi, (byte) record, info)) {
+                    // the first record that can't be read ends this file, not the scan
                     break;
                 }
             }
         }
     }
 
-    private boolean checkDone(boolean done, byte currentIndex) {
-        if (currentIndex == 1) {
-            return true;
+    private boolean readRecord(IsoDep isoTag, byte sfi, byte record, AppFileInfo info) {
+        ReadRecordCommand cmd = new ReadRecordCommand(record, sfi);
+        RecordResponse recordResponse = (RecordResponse) cmd.execute(isoTag);
+        if (recordResponse == null || !recordResponse.isSuccess()) {
+            return false;
         }
 
-        return done;
+        for (byte[] tag : recordResponse.getRecords().getTagNames()) {
+            byte[] value = recordResponse.getTagValue(tag);
+            info.setTagValue(tag, value);
+        }
+
+        return true;
     }
 }
